A question type carries its own total, earned score and score rate, but these are only stored values. Nothing in the model ties them to the questions underneath, so once a question is re-scored the type-level numbers can be stale, and every screen that needs real figures has to add them up itself. The same goes for how many child items a question holds and what they are worth. Let callers ask the model for these figures as its current contents give them, with missing parts counting as nothing. Stored values and existing accessors must behave exactly as before.

The model is a pure store today. The header comment says that no class computes anything and that no rule links fields to each other, and the comment on ScoreRate spells out the consequence: with an EvalScore of 8.0 and a TotalScore of 10.0, getScoreRate still returns whatever was last passed to setScoreRate, which is 0.0 if that never happened. That is harmless while the tree is only displayed as it arrives. It becomes awkward as soon as a question is scored locally.

Take a type with two questions, each with a FullScore of 5.0, and EvalScores of 5.0 and 3.0. If only the questions are filled in, the type's own getters for total, earned score and rate all give 0.0, although the list clearly says 10.0, 8.0 and 0.8. If the type-level values were set earlier and the second question then drops to 1.0, they keep describing the old state. Each caller that wants the truth has to write the same loop.

The deeper part of the tree has the same gap with more steps in between. To know how many child items a question really has, a caller goes from the question to its TKModel, then through QuesGroupList, then through each group's ChildList. All of these are references that the setters store as given, so any of them can be null, and each step needs a check before the next.

The first option I consider is to make the existing getters derive their value. I reject it. A getter that ignores what its setter received would break anyone who sets a total and reads it back, and stored values probably come from a server whose figures a screen may want to show unchanged. The two meanings, what was stored and what the contents add up to, both have uses, so they need separate ways in.

The second option is one call that recomputes everything and writes it over the stored fields. That is convenient but destructive: a type with a stored total and an empty question list would have its total wiped to zero. It would also force me to decide which stored count stands for which level of the tree, and I would be guessing. Methods that only read leave that decision to the caller, who can pass a result to a setter if the stored value should follow.

So I add read-only calculations at the level that owns the data. TypeListBean gets sumFullScore, sumEvalScore, calcScoreRate and countChildItems. A question gets countChildItems and sumChildScore, which hand over to its TKModel. TKModelBean adds up its groups, and each QuesGroupListBean adds up its own children. Every class looks only at its direct list, so no method has to know the whole depth of the tree.

The naming is deliberate. The header of the type class warns that mappers may bind by field name, and some mappers also treat any method starting with get or is as a property. Names beginning with sum, count and calc stay out of that convention, so a serialised bean should not grow new keys. I also add no field, so a mapper that works on fields has nothing new to pick up either.

On missing parts, I treat an absent list, an absent TKModel and a null element inside a list all as contributing nothing. An absent list is the ordinary state of a new instance, and a null element can come out of a JSON array. For counting, this means I cannot simply return the size of ChildList: a list holding a child, a null and another child should give 2, matching what the score sum includes. Count and sum then always describe the same children.

The rate needs a decision about its scale and about zero. The ScoreRate comment uses 0.8 as the rate one would expect for 8.0 out of 10.0, so I return a fraction and not a percentage, and I say so in the method comment. Whether every stored rate follows that scale still has to be checked before anyone compares the two directly. When the full scores do not add up to more than zero, the division would give NaN or infinity, or a rate with a meaningless sign, so the result is 0.0.

I write that guard as a test for greater than zero and not as a test for equality with zero. The score setters accept anything, so a negative or NaN total is possible, and the comparison sends both to 0.0. I do not clamp the result to the range from zero to one: if a question earns more than its full score, a rate above 1 is what the contents say, and hiding that would hide the bad data.

Types follow the fields. QuesScore on a child is an int, as the comment beside Score in TKModelBean notes, so sumChildScore returns an int all the way up. The question scores are doubles, so their sums are doubles and carry the usual rounding: values such as 0.1 and 0.2 do not add up to exactly 0.3. I leave rounding to whoever formats the number.

For the child figures, consider a question whose TKModel has two groups, one with three children and one with two, each child worth 2. At present, the only route to the real numbers is to walk both groups by hand. With the new methods, countChildItems on the question returns 5 and sumChildScore returns 10. If the second group has no ChildList, the same calls return 3 and 6. If the question has no TKModel at all, both return 0.

Three comments stop being true and have to change too. The header can no longer claim that nothing is computed. The description of TKModelBean says it has no behaviour beyond its accessors, and the note on Score says the child scores are not summed anywhere. I reword these to separate the stored fields from the calculations, and I add a pointer from ScoreRate to the calculated rate, since that comment is where a reader first meets the mismatch.

A test should pin down the two-question example, with sums of 10.0 and 8.0 and a rate of 0.8 within a small tolerance, then change one EvalScore and check that the next call reflects it. It should check that getTotalScore, getEvalScore and getScoreRate still return exactly what was set after the calculations run. Further cases are a new instance, where every figure is zero, null entries in each of the three lists, a question without a TKModel, and a type whose full scores are all zero.

@@ -2,9 +2,10 @@
  * Holds a tree of plain mutable data objects for one question type. A TypeListBean carries
  * type-level score fields and a list of QuesListBean entries. Each entry can point to one
  * TKModelBean, which holds three Code/Name lists, audio entries and question groups, down to child
- * items with answers, options, analyses and sort indexes. No class computes anything: every method
- * only stores or returns one field, so no rule links fields to each other. Values go in through
- * setters and out through getters, in any order.
+ * items with answers, options, analyses and sort indexes. Getters and setters only store or return
+ * one field, so no rule links stored fields to each other. Values go in through setters and out
+ * through getters, in any order. The sum, count and calc methods work their result out from the
+ * tree on every call and never write to a field.
  */
 package com.zenreren.aikfc.base.networkRequest.entity;
 
@@ -39,6 +40,7 @@
     /**
      * Stored, not derived: after setEvalScore(8.0) and setTotalScore(10.0), getScoreRate still
      * returns whatever was last passed to setScoreRate, which is 0.0 if it was never set, not 0.8.
+     * calcScoreRate gives the rate that the entries of QuesList add up to.
      */
     private double ScoreRate;
     /**
@@ -145,6 +147,62 @@
 
     public void setQuesList(List<QuesListBean> QuesList) {
         this.QuesList = QuesList;
+    }
+
+    /**
+     * Adds up FullScore over QuesList; a null list or null entry adds nothing. The stored
+     * TotalScore is neither read nor changed.
+     */
+    public double sumFullScore() {
+        double sum = 0;
+        if (QuesList != null) {
+            for (QuesListBean ques : QuesList) {
+                if (ques != null) {
+                    sum += ques.getFullScore();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the EvalScore of each entry in QuesList, by the same rules as sumFullScore. The
+     * stored type-level EvalScore is neither read nor changed.
+     */
+    public double sumEvalScore() {
+        double sum = 0;
+        if (QuesList != null) {
+            for (QuesListBean ques : QuesList) {
+                if (ques != null) {
+                    sum += ques.getEvalScore();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Earned score divided by full score over QuesList, as a fraction: 8.0 out of 10.0 gives 0.8.
+     * Returns 0.0 when the full scores do not add up to more than zero; the result is not clamped.
+     */
+    public double calcScoreRate() {
+        double full = sumFullScore();
+        return full > 0 ? sumEvalScore() / full : 0;
+    }
+
+    /**
+     * Counts the child items actually present under all entries of QuesList.
+     */
+    public int countChildItems() {
+        int count = 0;
+        if (QuesList != null) {
+            for (QuesListBean ques : QuesList) {
+                if (ques != null) {
+                    count += ques.countChildItems();
+                }
+            }
+        }
+        return count;
     }
 
 
@@ -327,9 +385,24 @@
         }
 
         /**
+         * Counts the child items held under TKModel, 0 if there is none; ItemCount is not used.
+         */
+        public int countChildItems() {
+            return TKModel == null ? 0 : TKModel.countChildItems();
+        }
+
+        /**
+         * Adds up QuesScore of the child items under TKModel, 0 if there is none; FullScore is
+         * not used.
+         */
+        public int sumChildScore() {
+            return TKModel == null ? 0 : TKModel.sumChildScore();
+        }
+
+        /**
          * Static nested holder for one question's content: scores, counts, text fields, three
-         * Code/Name lists, audio entries and question groups. It has no behavior beyond its
-         * accessors.
+         * Code/Name lists, audio entries and question groups. Beyond its accessors it only
+         * counts and sums the child items of its groups.
          */
         public static class TKModelBean {
 
@@ -363,8 +436,8 @@
 
             private double EXVal;
             /**
-             * A double, unlike ChildListBean.QuesScore, which is an int; the two are not summed or
-             * compared anywhere here.
+             * A double, unlike ChildListBean.QuesScore, which is an int; sumChildScore adds up the
+             * child values but neither compares the result with this field nor stores it here.
              */
             private double Score;
 
@@ -596,6 +669,36 @@
 
             public void setQuesGroupList(List<QuesGroupListBean> QuesGroupList) {
                 this.QuesGroupList = QuesGroupList;
+            }
+
+            /**
+             * Counts the child items of all groups; a null list or null group adds nothing.
+             */
+            public int countChildItems() {
+                int count = 0;
+                if (QuesGroupList != null) {
+                    for (QuesGroupListBean group : QuesGroupList) {
+                        if (group != null) {
+                            count += group.countChildItems();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Adds up QuesScore over the child items of all groups, by the same rules.
+             */
+            public int sumChildScore() {
+                int sum = 0;
+                if (QuesGroupList != null) {
+                    for (QuesGroupListBean group : QuesGroupList) {
+                        if (group != null) {
+                            sum += group.sumChildScore();
+                        }
+                    }
+                }
+                return sum;
             }
 
             /**
@@ -857,6 +960,36 @@
                 }
 
                 /**
+                 * Counts the non-null entries of ChildList, so it can be less than the list size.
+                 */
+                public int countChildItems() {
+                    int count = 0;
+                    if (ChildList != null) {
+                        for (ChildListBean child : ChildList) {
+                            if (child != null) {
+                                count++;
+                            }
+                        }
+                    }
+                    return count;
+                }
+
+                /**
+                 * Adds up QuesScore over the same entries that countChildItems counts.
+                 */
+                public int sumChildScore() {
+                    int sum = 0;
+                    if (ChildList != null) {
+                        for (ChildListBean child : ChildList) {
+                            if (child != null) {
+                                sum += child.getQuesScore();
+                            }
+                        }
+                    }
+                    return sum;
+                }
+
+                /**
                  * Both fields are typed Object, so any value can be stored in them; readers must
                  * test with instanceof before casting, or a wrong cast throws ClassCastException.
                  */
